The placeholder view is rebound over and over when it sits in lists and data-bound screens, and each rebind pushes the same text and image into it again. Every push forces a new layout pass, and an image resource is loaded again each time. Repeated calls with unchanged content should cost nothing. Calls with new content, and the attribute handling during inflation, must behave exactly as they do today.

The public setters are thin pass-throughs. `setHoldText` and `setHolderBtnText` call `setText` unconditionally. `setHolderImg(int)` calls `setImageResource` unconditionally. Data binding calls `setHoldText` on every bind with non-null text, even when the string has not changed, and the news list keeps a placeholder per screen that is probably refreshed the same way. `TextView.setText` rebuilds its layout and requests a layout pass each time. `setImageResource` resolves and loads the drawable again. So a steady screen that is only rebinding pays for measurement and a resource load without any visible change. That cost lands on the scroll and rebind path.

I want each of these setters to return early when what it would apply is already in place. For text, I compare the incoming `String` with the child's current `getText()` using `String.contentEquals`. This compares characters against any `CharSequence`, so it needs no new import and works even if the view holds a spannable. A null argument always goes through to `setText`, as it does today. I leave `setHolderBtnBg` alone because `View.setBackground` already returns when handed the same drawable. `setHolderImg(Drawable)` gets the same treatment from `ImageView.setImageDrawable`. I also skip the colour setters. A check against `getCurrentTextColor` could wrongly keep a colour selector from the layout that happens to show the same colour in the current state.

The image needs more care. The view cannot tell which resource id an `ImageView` currently shows, so I remember the last id passed through `setHolderImg(int)`. A plain int with a sentinel value will not do. `setHolderImg(0)` clears the image today, and init passes -1 when `holder_img` is not a resource, which also clears the image from the layout. Both must still take effect on the first call. So a boolean records whether an id has been applied at all. `setHolderImg(Drawable)` clears that boolean, because after a drawable is set the remembered id no longer describes what is on screen. Without that, a drawable followed by the old id would be wrongly skipped.

Two examples. Binding "No data" twice: today that is two `setText` calls and two layout requests. With the checks, the second call does nothing. Calling `setHolderImg(R.drawable.x)`, then `setHolderImg(someDrawable)`, then `setHolderImg(R.drawable.x)`: today all three apply. With the checks all three still apply, because the drawable call cleared the flag. Only a repeat of `R.drawable.x` straight after itself is skipped.

One difference is possible: a text child styled by its layout and holding spans with the same characters keeps those spans instead of becoming plain text. The layout probably sets no spans here. A test should pin down that repeated identical text and image calls leave the view unchanged, that `setHoldText(null)` still clears the text, and that `holder_img` with a non-resource value still clears the image during inflation.

@@ -28,6 +28,10 @@
     private ImageView placeholderImage;
     private TextView placeholderText;
     private TextView optionButton;
+    // Resource id last handed to placeholderImage through setHolderImg(int); only meaningful
+    // while hasAppliedImgRes is true, because every id (0 and -1 included) has a visible effect.
+    private int appliedImgRes;
+    private boolean hasAppliedImgRes;
     /**
      * Chains with null attrs, so init gets a null AttributeSet and the attribute loop finds
      * nothing to apply.
@@ -87,7 +91,9 @@
     }
 
     public void setHoldText(String text){
-        if (placeholderText != null){
+        // Bindings re-apply the same text on every bind; setText always relayouts, so skip it
+        // when the content is unchanged.
+        if (placeholderText != null && !(text != null && text.contentEquals(placeholderText.getText()))){
             placeholderText.setText(text);
         }
     }
@@ -105,19 +111,27 @@
     }
 
     public void setHolderBtnText(String text){
-        if (optionButton != null){
+        if (optionButton != null && !(text != null && text.contentEquals(optionButton.getText()))){
             optionButton.setText(text);
         }
     }
 
     public void setHolderImg(Drawable drawable){
         if (placeholderImage != null){
+            // The shown image no longer comes from a remembered resource id.
+            hasAppliedImgRes = false;
             placeholderImage.setImageDrawable(drawable);
         }
     }
     public void setHolderImg(@DrawableRes int drawableRes){
         if (placeholderImage != null){
+            // setImageResource reloads the resource every time, so skip a repeat of the same id.
+            if (hasAppliedImgRes && appliedImgRes == drawableRes){
+                return;
+            }
             placeholderImage.setImageResource(drawableRes);
+            appliedImgRes = drawableRes;
+            hasAppliedImgRes = true;
         }
     }
     public void setHolderTvColor(@ColorInt int textColor){
